The mine page prints the fan, follow, room and visitor totals exactly as the server sends them, so a negative total appears as something like "-1". A count can never be below zero, so the page should show 0 in that case.

The four totals go straight from the response to the text views. Each one is read, passed through `value()` and turned into text with `toString()`, with no lower bound in between. `value()` probably only replaces a missing number with a default, so a negative number passes through and the user reads it as a fan or visitor count. The unseen visitor count seems to be bounded already, judging by the name of the `coerceAtLeast` variable that is handed to `UserUtils.setVisitorNum`. The totals are therefore the part of the same response that still trusts the sign of the number.

I apply `coerceAtLeast(0)` to each total after `value()` and before `toString()`. With `fans` equal to -1, the present line gives `tvFansNumber` the text "-1", while the new line gives it "0". With `fans` equal to 42, both give "42". The same holds for `follow`, `room` and the visitor `count`. Bounding at this point leaves the response object untouched, which matters if anything else reads it. I prefer the inline call to a helper, because it is one short standard library call and the four expressions stay easy to compare. Hiding a total when it is negative would be worse, since it would leave a gap in a row of numbers.

Zero and positive totals are displayed as before, including large ones, because I add no upper limit. A missing total still goes through `value()` first, so its result changes only if that default is negative, which is unlikely. The header comment should also state the rule, so that a later reader knows that a negative count is deliberately treated as 0.

A test should pass a response with -1 in all four totals and expect "0" in each view. A second case with distinct positive totals should check that every view still receives its own number unchanged. A total of exactly 0 is worth including as the boundary.

@@ -1,7 +1,8 @@
 /*
  * Applies a social-counts response to the mine page. It stores the unseen visitor count, refreshes
  * the main activity's badge, writes the fan, follow, room and visitor totals into the binding, and
- * updates the unread-visitor pill.
+ * updates the unread-visitor pill. The server's counts are not trusted to be non-negative: a
+ * negative one is treated as 0 here.
  */
 package com.galnoto.guoguo.fragment
 
@@ -28,10 +29,19 @@
         UserUtils.setVisitorNum(coerceAtLeast)
         (fragment.activity as? MainActivity)?.refreshMineBadge()
         fragment.binding?.let { binding ->
-            binding.tvFansNumber.setTextToDinABold(socialInfoSuccess.fans.value().toString())
-            binding.tvFollowNumber.setTextToDinABold(socialInfoSuccess.follow.value().toString())
-            fragment.binding?.tvCollectNumber?.setTextToDinABold(socialInfoSuccess.room.value().toString())
-            binding.tvVisitorNumber.setTextToDinABold(socialInfoSuccess.visitor?.count.value().toString())
+            // A total below zero makes no sense to the user, so each one is shown as at least 0.
+            binding.tvFansNumber.setTextToDinABold(
+                socialInfoSuccess.fans.value().coerceAtLeast(0).toString()
+            )
+            binding.tvFollowNumber.setTextToDinABold(
+                socialInfoSuccess.follow.value().coerceAtLeast(0).toString()
+            )
+            fragment.binding?.tvCollectNumber?.setTextToDinABold(
+                socialInfoSuccess.room.value().coerceAtLeast(0).toString()
+            )
+            binding.tvVisitorNumber.setTextToDinABold(
+                socialInfoSuccess.visitor?.count.value().coerceAtLeast(0).toString()
+            )
 
             // Counts below 10 get one unread background and counts of 10 or more get the other.
             binding.tvVisitorNum.background =
